Several checks in the log viewer tests can pass without the behaviour they claim to check. The EJB test always logs the same fixed text, so an entry left in the log files by an earlier run satisfies the poll and the assertion. It also only checks that some log file exists, not that the new entry reached it. The round-trip test would still pass if the empty value were silently dropped. The sorter test accepts the expected exception from any line, including the filter set-up. Each of these should fail when the behaviour under test is broken.

The EJB test writes an error entry with the literal text "log viewer test entry". It then polls `getAllAppServerLogsByFilter` until the returned string contains that text, and asserts that it contains `<message>log viewer test entry</message>`. The log files live on disk in the XmlLogDirectory of the Log Manager service and probably outlive a single run. After one successful run, the next run finds the old entry on the very first poll. Both the loop and the assertion are then satisfied even if the new `error` call never reaches the viewer. The test cannot tell this run's entry from a stale one, so it proves nothing after the first run on a machine.

The fix is to make the logged text unique to the run. I build a marker from the fixed prefix and `System.nanoTime()`. That needs no import, and it is distinct between runs on the same JVM and practically distinct across runs. For example, today a log directory already holding `<message>log viewer test entry</message>` from yesterday makes the first poll return it, and the test passes. With the new lines, the marker might be "log viewer test entry 81234567890123". Yesterday's entry does not contain it, so the loop keeps polling until this run's entry arrives, or it fails after its 50 tries.

While I am there, I make the loop condition match the assertion. Today the loop stops on the bare text while the assertion wants it wrapped in `<message>` tags. If the text ever showed up in another element, the loop would stop early and the assertion would fail, even though a later poll might have succeeded. With the marker, both use `"<message>" + marker + "</message>"`.

The on-disk check has the same weakness in a milder form. It only asserts that at least one `logOms_*.xml` file exists in the directory, and a file from any earlier run satisfies that. I sharpen it so that one of those files must contain the marker. If the viewer shows the entry, the XML logging path is probably what it reads from, so the entry should be in one of those files. I read each file with `Files.readAllBytes` and decode it as UTF-8. The marker is plain ASCII, so the decoding choice does not matter for the match. I keep the existence check and give it the directory path as its message. I also check `isDirectory()` first: today a missing directory makes `dir.list` return null, and the test dies with a bare NullPointerException instead of naming the path. I switch to `listFiles` with the same two-argument lambda, which still resolves to a FilenameFilter, so that I get File objects to read. The comment that says only that a file must exist is corrected.

The round-trip test sets `loglevel`, an empty `principalname` and an item limit. It then asserts that the text form survives parsing. The comment says the empty value is the case under test. But if `toString` left out an empty value entirely, both sides would lack it and the equality would still hold. So the test cannot catch the very loss it is about. I build a second filter with the same level and limit but no `principalname`, and assert that its text form differs from the original's. This rests on the test's own premise that an empty value is carried in the text form. If an empty value were meant to be the same as no value, the test name would make no sense. I store the text form in a local so the round trip and the new check use the same string. I use `assertFalse` on `equals`, which is already imported, rather than relying on a JUnit version with `assertNotEquals`.

The sorter test declares `expected = EpiIllegalArgumentException.class` on the whole method. Constructing the filter or calling `setOrderBy(1)` throwing that exception would make the test pass without the sorter ever being reached. I drop the annotation's expectation and wrap only the `sortLogEntries` call in a try block. If the call returns, `fail` reports that the entries were sorted as a partial result. If it throws EpiIllegalArgumentException, the catch accepts it. An exception from the set-up lines now escapes and fails the test, as it should. I do not capture the return value, because I should not assume its type. I move the input into a local for readability and keep the existing comments about the two unwrapped entries.

This needs new imports: `fail` from JUnit's Assert, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading the log files. All are standard or already-used libraries.

Nothing in the production classes changes. No check is loosened. Every assertion that held before still holds in a stricter form. The aliveness check is left as it is, because it already pins an exact shape.

Edge cases: a log file that is being written while I read it could be caught mid-write. By then the viewer has already returned the entry, though, so the line is very probably flushed. Reading only the `logOms_*.xml` files keeps other files in the directory out of the search. The nanoTime marker holds only letters, spaces, digits and possibly a minus sign, so it needs no XML escaping in the `<message>` element or in the file contents.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.naming.InitialContext;
@@ -53,24 +56,36 @@
         Arrays.sort(functions);
         assertEquals(Arrays.asList("F_EDIT_ORDER", "F_LOG_VIEWER", "F_VIEW_ORDER"), Arrays.asList(functions));
 
-        LogManagerFactory.get().find(LogViewerTest.class).error("log viewer test entry");
+        // A marker unique to this run, so an entry left in the logs by an earlier run cannot
+        // satisfy the checks below.
+        String marker = "log viewer test entry " + System.nanoTime();
+        String expectedMessage = "<message>" + marker + "</message>";
+        LogManagerFactory.get().find(LogViewerTest.class).error(marker);
         XmlLogFilter errors = new XmlLogFilter();
         errors.setValue("loglevel", "Error");
         String entries = "";
         // Polls at most 50 times with 200 ms pauses, giving the entry about 10 seconds to appear.
-        for (int i = 0; i < 50 && !entries.contains("log viewer test entry"); i++) {
+        // The loop waits for the same text that the assertion below requires.
+        for (int i = 0; i < 50 && !entries.contains(expectedMessage); i++) {
             Thread.sleep(200);
             entries = viewer.getAllAppServerLogsByFilter(id, errors);
         }
         // The entries themselves are the failure message, so a failing run shows what was
         // returned.
-        assertTrue(entries, entries.contains("<message>log viewer test entry</message>"));
+        assertTrue(entries, entries.contains(expectedMessage));
         // The Error filter must keep out entries of other levels, such as Info.
         assertFalse(entries.contains("<loglevel>Info</loglevel>"));
-        // The log directory comes from the XmlLogDirectory setting of the Log Manager service; at
-        // least one logOms_*.xml file must exist there.
+        // The log directory comes from the XmlLogDirectory setting of the Log Manager service; it
+        // must hold at least one logOms_*.xml file, and one of them must hold this run's entry.
         File dir = new File((String) Bootstrap.getServiceSettings("Log Manager").get("XmlLogDirectory"));
-        assertTrue(dir.list((d, n) -> n.startsWith("logOms_") && n.endsWith(".xml")).length > 0);
+        assertTrue(dir.getPath(), dir.isDirectory());
+        File[] files = dir.listFiles((d, n) -> n.startsWith("logOms_") && n.endsWith(".xml"));
+        assertTrue(dir.getPath(), files.length > 0);
+        boolean written = false;
+        for (File f : files) {
+            written |= new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(marker);
+        }
+        assertTrue("no logOms_*.xml file in " + dir.getPath() + " holds " + marker, written);
 
         // The reply must hold exactly one host with exactly one node, each with a non-empty name.
         assertTrue(viewer.getClusterAliveness(id).matches("<aliveness><host name=\"[^\"]+\"><node name=\"[^\"]+\" /></host></aliveness>"));
@@ -86,18 +101,32 @@
         filter.setValue("principalname", "");
         filter.setItemLimit(10);
         // Parsing the text form must rebuild a filter with the same text form.
-        assertEquals(filter.toString(), new XmlLogFilter(filter.toString()).toString());
+        String text = filter.toString();
+        assertEquals(text, new XmlLogFilter(text).toString());
+        // The empty value must be part of the text form: otherwise the round trip above would also
+        // hold if the empty value were dropped on both sides.
+        XmlLogFilter without = new XmlLogFilter();
+        without.setValue("loglevel", "Error");
+        without.setItemLimit(10);
+        assertFalse(text, text.equals(without.toString()));
     }
 
-    @Test(expected = EpiIllegalArgumentException.class)
+    @Test
     public void entriesThatDoNotParseAreNotSortedAsAPartialResult()
     {
         // two entries without a wrapper: the second one is not dropped in silence
         XmlLogFilter filter = new XmlLogFilter();
         filter.setOrderBy(1);
+        String unwrapped = "<logentry><datetime>12/18/2026 01:24:36.000</datetime><message>a</message></logentry>"
+                + "<logentry><datetime>12/18/2026 01:24:37.000</datetime><message>b</message></logentry>";
         // Two logentry elements with no enclosing element are expected to raise
-        // EpiIllegalArgumentException rather than yield a sorted result.
-        XmlLogSorter.get().sortLogEntries("<logentry><datetime>12/18/2026 01:24:36.000</datetime><message>a</message></logentry>"
-                + "<logentry><datetime>12/18/2026 01:24:37.000</datetime><message>b</message></logentry>", filter, true);
+        // EpiIllegalArgumentException rather than yield a sorted result. Only the sort call may
+        // raise it: the same exception from the filter set-up above fails the test.
+        try {
+            XmlLogSorter.get().sortLogEntries(unwrapped, filter, true);
+            fail("entries that do not parse were sorted as a partial result");
+        } catch (EpiIllegalArgumentException expected) {
+            // the whole input is refused
+        }
     }
 }
